The frequency screen always opens on a table counting only the first pick array, and its switch adds the second array on top. There is no way to see how often each number turns up in the second array on its own. Callers should be able to ask for that view: the plain table counts the second array alone. The combined table stays exactly as it is today, and existing callers see no difference.

Every branch of onClick, and buildResultScreen for variant 0, works the same way. It counts one array into sorted1, copies those counts into sorted2, and adds the other array on top. It shows sorted1 in the text views and hands both tables to ModeSwitchListener. The plain table is therefore always tied to firstPicks, and the second array only ever appears mixed into the combined totals. Nothing in the listener lets a caller choose which array the plain table describes.

Sums do not depend on order, so swapping the two arrays before counting gives exactly what is wanted. The plain table then counts secondPicks alone, and the combined table still holds first plus second. I do the swap once, where onClick takes its local copies of the fields. Those locals already feed case 1 and default. buildResultScreen reads the fields directly, so I give it two parameters named firstPicks and secondPicks. They shadow the fields, so its body works unchanged. I could instead add a flag inside each branch to pick which Number array to display and which to pass to the switch listener. That means editing all three copies of the table logic, and it would probably leave ModeSwitchListener showing the wrong table for the switch position. Swapping the inputs reuses everything as it is.

The choice is a new public final field, secondPicksFirst, set by a five-argument constructor. The existing four-argument constructor delegates to it with false. MainActivity's call and the test's call therefore compile and behave as today. The constructor comment claims the mode comes last, which is not true of the new constructor, so I reword it. The field docs for firstPicks and secondPicks say which tables each array feeds, and those statements need a qualifier. The comment I touch in onClick also needs its wording mended. A null array still fails in a counting loop after the layout swap, as documented. Passing the same array twice works and simply doubles it in the combined table.

Take firstPicks {5, 9, 9, 5, 2} and secondPicks {2, 2, 2} on variant 2. Today the plain table's top rows are 5 and 9 at "2.0%", then 2 at "1.0%". In the combined table 2 leads with 4, then 5 and 9 with 2. With the flag set, the plain table shows 2 at "3.0%" on top, and every other row reads "0.0%". The combined table is unchanged at 2 with 4, 5 and 9 with 2. ModeSwitchListener probably shows sorted1 when the switch is off and sorted2 when it is on. I still have to check whether its labels name the first array explicitly.

A test should construct the listener with the flag on that same input and variant 2. It should assert that the first number view reads "2" and its figure "3.0%". It should also pin down that the four-argument constructor still yields 5 at "2.0%" in the first row.

@@ -38,33 +38,51 @@
      */
     public final MainActivity activity;
     /**
-     * Numbers counted into both tables. A value outside 1..N for the chosen range matches no entry
-     * and is skipped, and each repeat counts again, so [5, 5, 9] gives number 5 a count of 2.
+     * Numbers counted into both tables, or only into the second table when secondPicksFirst is
+     * set. A value outside 1..N for the chosen range matches no entry and is skipped, and each
+     * repeat counts again, so [5, 5, 9] gives number 5 a count of 2.
      */
     public final int[] firstPicks;
     /**
-     * Numbers counted only into the second table, on top of the first array's counts; the same
-     * range and duplicate rules as firstPicks apply.
+     * Numbers counted only into the second table, on top of the first array's counts, or into
+     * both tables when secondPicksFirst is set; the same range and duplicate rules as firstPicks
+     * apply.
      */
     public final int[] secondPicks;
-
-    /**
-     * The parameter order differs from the field order: the mode comes last here. A null array is
-     * stored as given and only fails, with a NullPointerException, in a counting loop on click,
-     * after the layout has already been swapped.
+    /**
+     * When true, each click swaps the roles of the two arrays: the plain table counts secondPicks
+     * alone and the combined table adds firstPicks on top. The combined totals come out the same
+     * either way; only the table shown first changes.
+     */
+    public final boolean secondPicksFirst;
+
+    /**
+     * The parameter order differs from the field order: the mode comes after the arrays. A null
+     * array is stored as given and only fails, with a NullPointerException, in a counting loop on
+     * click, after the layout has already been swapped. The screen opens on the firstPicks table.
      */
     public NumberPickListener(MainActivity ctx, int[] firstPicks, int[] secondPicks, int mode) {
+        this(ctx, firstPicks, secondPicks, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with secondPicksFirst choosing whether the plain
+     * table counts secondPicks instead of firstPicks.
+     */
+    public NumberPickListener(MainActivity ctx, int[] firstPicks, int[] secondPicks, int mode,
+            boolean secondPicksFirst) {
         this.variant = mode;
         this.activity = ctx;
         this.firstPicks = firstPicks;
         this.secondPicks = secondPicks;
+        this.secondPicksFirst = secondPicksFirst;
     }
 
     /**
-     * Builds the 37-number screen for variant 0; the steps mirror the inline branches of onClick
-     * with N = 37.
-     */
-    private void buildResultScreen() {
+     * Builds the 37-number screen for variant 0 from the given arrays, which shadow the fields of
+     * the same names; the steps mirror the inline branches of onClick with N = 37.
+     */
+    private void buildResultScreen(int[] firstPicks, int[] secondPicks) {
         MainActivity ctx = this.activity;
         // The interstitial and ad load run before setContentView, so they happen even if a later
         // step throws.
@@ -299,9 +317,10 @@
     @Override
     public final void onClick(View v) {
         // Local copies of the field references, read once per click; the arrays themselves are
-        // shared, not copied.
-        int[] secondPicks = this.secondPicks;
-        int[] firstPicks = this.firstPicks;
+        // shared, not copied. With secondPicksFirst the two swap roles, so every branch below
+        // counts the second array into the plain table and adds the first on top.
+        int[] secondPicks = this.secondPicksFirst ? this.firstPicks : this.secondPicks;
+        int[] firstPicks = this.secondPicksFirst ? this.secondPicks : this.firstPicks;
         // Declared here so that case 1 and default can each assign them; case 0 uses its own
         // locals in buildResultScreen.
         TextView[] freqTexts;
@@ -314,7 +333,7 @@
             // Variant 0 delegates to the 37-number builder, and the return keeps control from
             // falling into case 1.
             case 0:
-                buildResultScreen();
+                buildResultScreen(firstPicks, secondPicks);
                 return;
             case 1: {
                 ctx.showInterstitialRandomly(ctx.columnCount);
